`createOrUpdateShortcuts` reports a shortcut as added before asking the launcher to take it, so additions that are refused or throw still count in the statistics. An exception from reporting can also stop the add itself. Callers learn nothing, because refusals are ignored and exceptions are only printed.

Report an addition only once the launcher has accepted it, and never let reporting affect the shortcut. `createOrUpdateShortcuts` should tell its caller what happened to each shortcut and which ones still need another try. `removeShortcuts` should say whether the removal went through. Existing calls must keep working, and which shortcuts are handled, and in what order, stays the same.

The add branch of `createOrUpdateShortcuts` calls `trackShortcutEvent` first and `ShortcutManagerCompat.addDynamicShortcuts` second. The comment beside the two calls admits the consequence: an add that then throws has already been reported. The statistics therefore count attempts, although the event is described as one for new shortcuts.

There is a second way to get a false event, and it leaves no trace at all. `addDynamicShortcuts` returns a Boolean, and it returns false when the platform refuses the call because the app is rate limited. The present code discards that value. The shortcut is missing from the launcher, the event says it was added, and nothing is printed because nothing was thrown. `updateShortcuts` also returns false in that situation, and that result is discarded too.

The order causes damage in the other direction as well. `trackShortcutEvent` catches only `JSONException`, so any other exception from `track` travels up to the catch in `createOrUpdateShortcuts`, and the add for that shortcut never runs. A fault in the analytics SDK can therefore cost the user a shortcut. Reporting should depend on the add, and the add should not depend on reporting.

Swapping the two calls is necessary but not sufficient. If tracking ran after the add inside the same try, an exception from `track` would land in the same catch, and a shortcut that the launcher already holds would look like a failure. The report therefore needs its own try. I put it in a small private method, `reportAddition`, which catches `Exception` and prints it in the way the rest of this object does.

I considered widening the catch in `trackShortcutEvent` instead. That method is public, and other code may call it directly, so a wider catch would change what those callers experience. Keeping the guard in `reportAddition` limits the change to the path with the problem. The comment in `trackShortcutEvent` that describes the skipped add becomes false, so it has to be rewritten.

The remaining gap is that the caller learns nothing. `createOrUpdateShortcuts` returns `Unit`, so a screen that creates shortcuts cannot distinguish success from a refusal. I give each shortcut one of five outcomes: `ADDED`, `UPDATED`, `SKIPPED`, `REFUSED` or `FAILED`. A single Boolean for the whole call would be smaller, but it would merge cases that need different reactions. A refusal from rate limiting can succeed later without any change, while an exception such as the one for too many shortcuts will probably repeat until something is removed.

The try block fits this well, because try and if are expressions in Kotlin. Each branch can end in its outcome, the catch ends in `FAILED`, and the compiler ensures that no path forgets to supply one. The add and update branches still call the same library methods with the same one-element list. The condition that decides whether a shortcut is handled at all needs no change; its else branch now simply yields `SKIPPED`.

Take two shortcuts A and B, listed in that order, both eligible and neither registered, and suppose the launcher has room for only one more. The loop walks the list backwards, so B goes first. Today B is tracked and added, then A is tracked and its add throws `IllegalArgumentException`. That makes two events for one new shortcut, and the caller gets `Unit`. With the new code B is added and then tracked, while A throws before any report. There is one event, and the results read A `FAILED`, B `ADDED`.

Now take a single new shortcut C while the app is rate limited. Today its event is sent, `addDynamicShortcuts` returns false, and the method ends as if all were well. With the new code the false value becomes `REFUSED`, no event is sent, and C appears in the list of shortcuts that still need another try. If C were already registered, a refused update would also give `REFUSED`. An accepted update gives `UPDATED` and, as today, sends no event.

Because the loop runs from last to first, the outcomes are collected in reverse. I hand them back in the caller's order, since that is the order in which the caller will compare them with its input. I use `asReversed` for this; it returns a view, which is safe because nothing adds to the list after the loop. The walk itself must stay reversed, because the order of the platform calls probably influences how the launcher arranges shortcuts of equal rank.

Repeated ids need some care in `pending`. If an id occurs twice in the input, the earlier entry is processed last, so its content is the one meant to remain. Suppose the later copy is refused and the earlier one is then accepted. Returning the later copy for another try would overwrite the right content with the wrong one. Keeping only the first entry for each id, and then looking at its outcome, avoids this. It also returns the earlier entry when that is the one that failed.

`removeShortcuts` has the same silence: it catches `Exception`, prints it and returns. `removeDynamicShortcuts` has no return value, so the only available signal is whether it threw. The method can therefore return true after the call and false from the catch. That is less detailed than the report for adding, but it is all the library offers, and the documentation should claim no more than that.

Going from `Unit` to a value is compatible in source for callers that use these methods as statements, since an ignored result is legal in Kotlin and in Java. Callers do have to be rebuilt together with this object, which is normal inside one program. The known uses elsewhere, `meta2` and `skipPageClassName`, are untouched. The comment on the tertiary id promises that it is always added or updated; the launcher can refuse it, so the wording should say that it is always handed over.

Tests should pin down the order and the separation. An add that returns false and an add that throws must each produce no event, with `REFUSED` and `FAILED` respectively. An accepted add must produce exactly one event, and a `track` that throws afterwards must still leave the outcome at `ADDED`. An update must send no event. Results must follow the input order, an empty input must give an empty report that counts as complete, and a repeated id must appear in `pending` at most once, with its first entry.

@@ -3,10 +3,11 @@
  * ShortcutManagerCompat, and reports new shortcuts to SensorsDataAPI. Shortcut ids, Intent extra
  * keys and statistics types are object fields, decoded in declaration order when the object is
  * first used. createIntent picks the target activity and extras from a shortcut id.
- * createOrUpdateShortcuts decides for each shortcut whether to add, update or skip it, and calls
- * trackShortcutEvent for each addition. mapShortcutType and normalizeType turn ids and labels into
- * statistics types. The add, update, remove and intent methods catch Exception, print it and carry
- * on.
+ * createOrUpdateShortcuts decides for each shortcut whether to add, update or skip it, calls
+ * trackShortcutEvent for each addition the launcher accepted, and returns a SyncReport with the
+ * outcome of every shortcut. mapShortcutType and normalizeType turn ids and labels into statistics
+ * types. The add, update, remove and intent methods catch Exception, print it and show the failure
+ * in their return value.
  */
 package unnamed
 
@@ -53,8 +54,8 @@
         byteArrayOf()
     )
     /**
-     * The tertiary id is always added or updated, whatever ShortcutSupport reports, and its Intent
-     * carries launchExtraValue.
+     * The tertiary id is always handed to the launcher for adding or updating, whatever
+     * ShortcutSupport reports, and its Intent carries launchExtraValue.
      */
     @JvmField
     val TYPE_TERTIARY = StringDecoder.decode(
@@ -175,16 +176,20 @@
      * @param context 上下文
      * @param shortcuts 快捷方式信息
      * @param isManualTrigger 是否手动触发
+     * @return 每个快捷方式的同步结果，顺序与传入列表一致
      */
     fun createOrUpdateShortcuts(
         context: Context,
         shortcuts: List<ShortcutInfoCompat>,
         isManualTrigger: Boolean
-    ) {
+    ): SyncReport {
+        // Filled in processing order, which is the reverse of the order in shortcuts.
+        val results = ArrayList<SyncResult>(shortcuts.size)
         // The list is walked from last to first, so the platform receives the add and update calls
         // in reverse list order.
         for (shortcut in shortcuts.reversed()) {
-            try {
+            // Every branch below ends in the outcome of this shortcut.
+            val outcome = try {
                 // Kotlin's && binds tighter than ||, so this reads (not primary and not supported)
                 // or tertiary. Example: a secondary id on a device where isSupported() is true
                 // fails both parts and falls to the else branch, so it is neither added nor
@@ -204,28 +209,57 @@
                     }
                     if (addOrUpdate) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + shortcut.shortLabel
-                        // 上报新增事件
-                        trackShortcutEvent(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            shortcut.shortLabel.toString(),
-                            isManualTrigger
-                        )
-                        // The tracking event fires before the add call, so an add that then throws
-                        // has already been reported.
-                        ShortcutManagerCompat.addDynamicShortcuts(context, arrayListOf(shortcut))
+                        // The call returns false when the platform refuses it because of rate
+                        // limiting, and throws when the launcher has no room left.
+                        val accepted =
+                            ShortcutManagerCompat.addDynamicShortcuts(context, arrayListOf(shortcut))
+                        if (accepted) {
+                            // 上报新增事件
+                            // Only an addition that the launcher accepted is reported.
+                            reportAddition(shortcut, isManualTrigger)
+                            SyncOutcome.ADDED
+                        } else {
+                            SyncOutcome.REFUSED
+                        }
                     } else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + shortcut.shortLabel
                         // An existing shortcut is updated in place and no tracking event is sent
                         // for it.
-                        ShortcutManagerCompat.updateShortcuts(context, arrayListOf(shortcut))
+                        val accepted =
+                            ShortcutManagerCompat.updateShortcuts(context, arrayListOf(shortcut))
+                        if (accepted) SyncOutcome.UPDATED else SyncOutcome.REFUSED
                     }
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + shortcut.shortLabel
+                    SyncOutcome.SKIPPED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                SyncOutcome.FAILED
             }
+            results.add(SyncResult(shortcut, outcome))
+        }
+        // Reversed once more, so that the report follows the order of the caller's list.
+        return SyncReport(results.asReversed())
+    }
+
+    /**
+     * 上报一个已被桌面接受的新增快捷方式
+     * @param shortcut 已新增的快捷方式
+     * @param isManualTrigger 是否手动触发
+     */
+    private fun reportAddition(shortcut: ShortcutInfoCompat, isManualTrigger: Boolean) {
+        // The shortcut is already registered here, so an exception from reporting must not reach
+        // createOrUpdateShortcuts, which would record the shortcut as FAILED.
+        try {
+            trackShortcutEvent(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                shortcut.shortLabel.toString(),
+                isManualTrigger
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -350,8 +384,9 @@
                 )
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ":" + eventProps
-            // Only JSONException is caught here. When called from createOrUpdateShortcuts, other
-            // exceptions from track reach that method's catch and skip the add for that shortcut.
+            // Only JSONException is caught here. For additions made by createOrUpdateShortcuts,
+            // other exceptions from track are caught in reportAddition, after the shortcut has
+            // been added.
             SensorsDataAPI.sharedInstance().track(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 eventProps
@@ -365,15 +400,20 @@
      * 删除快捷方式
      * @param context 上下文
      * @param relatedShortcuts 关联的快捷方式列表
-     */
-    fun removeShortcuts(context: Context, relatedShortcuts: List<ShortcutEntry>) {
+     * @return 删除调用是否正常完成（抛出异常时返回false）
+     */
+    fun removeShortcuts(context: Context, relatedShortcuts: List<ShortcutEntry>): Boolean {
         try {
             // 提取快捷方式ID列表并删除
             val shortcutIds = relatedShortcuts.map { it.id }
             // Only the ids are passed. An empty entry list gives an empty id list.
             ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds)
+            // removeDynamicShortcuts has no result of its own, so returning normally is the only
+            // sign of success.
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -425,4 +465,71 @@
         // unchanged.
         return if (STAT_TYPE_LARGE == actionMode) STAT_TYPE_STANDARD else actionMode
     }
+
+    /**
+     * 单个快捷方式的处理结果类型
+     */
+    enum class SyncOutcome {
+        /** The launcher accepted a shortcut whose id was not registered yet. */
+        ADDED,
+
+        /** The launcher accepted new content for an id that was already registered. */
+        UPDATED,
+
+        /** The shortcut did not qualify, so no add or update call was made for it. */
+        SKIPPED,
+
+        /** The platform refused the add or update call because the app is rate limited. */
+        REFUSED,
+
+        /** An exception was caught while the shortcut was being handled. */
+        FAILED;
+
+        /** True when the shortcut should have reached the launcher but did not. */
+        val isPending: Boolean
+            get() = this == REFUSED || this == FAILED
+    }
+
+    /**
+     * 单个快捷方式的处理结果
+     */
+    class SyncResult(
+        @JvmField val shortcut: ShortcutInfoCompat,
+        @JvmField val outcome: SyncOutcome
+    )
+
+    /**
+     * 一次createOrUpdateShortcuts调用的全部结果
+     * @param results 每个传入的快捷方式对应一项，顺序与传入列表一致
+     */
+    class SyncReport(
+        @JvmField val results: List<SyncResult>
+    ) {
+        /**
+         * 是否没有需要重试的快捷方式
+         */
+        val isComplete: Boolean
+            get() = pending().isEmpty()
+
+        /**
+         * 获取指定结果类型的快捷方式ID
+         * @param outcome 结果类型
+         * @return 快捷方式ID列表
+         */
+        fun idsWith(outcome: SyncOutcome): List<String> {
+            return results.filter { it.outcome == outcome }.map { it.shortcut.id }
+        }
+
+        /**
+         * 获取需要重试的快捷方式，可直接再次传给createOrUpdateShortcuts
+         * @return 被拒绝或处理失败的快捷方式
+         */
+        fun pending(): List<ShortcutInfoCompat> {
+            // When an id was passed more than once, its first entry was processed last and has the
+            // final say. A later copy must not come back and overwrite it on the next try.
+            return results.distinctBy { it.shortcut.id }
+                .filter { it.outcome.isPending }
+                .map { it.shortcut }
+        }
+    }
 }
